When the JSON text held for a course's updateLessonInfo or updataedTeachingLevels cannot be parsed, loading the row fails with Gson's bare parser message. It gives a position in some text, but not which of the two fields was being read or what the text was. A value that Gson refuses to serialize on save is just as anonymous. Failures in either direction should name the Course field, and read failures should also show a bounded piece of the stored text and its length. Exception types, Gson's own explanation and all successful results must stay as they are.

Course keeps two nested objects in String columns, and each has its own converter. Both converters do the same thing: a fresh Gson parses the column text on read, and a fresh Gson produces the text on write. Neither handles failure at all, so whatever Gson throws goes straight up to whoever is loading or saving the row.

That would be acceptable if Gson's message were enough to act on, but it describes only the document it was given. It talks about line, column and path inside the text. It has no idea that the text came from a column of Course, and the two converters add nothing. Someone holding only the message cannot tell updateLessonInfo from updataedTeachingLevels. A stack trace would help, as long as it is kept whole and the class names in it are still readable, but the message alone should be enough.

Take a stored value of {"id":3 for updataedTeachingLevels, which is text cut off before its closing brace. Today convertToEntityProperty throws a JsonSyntaxException whose message says that the input ended, with a position. The seven characters that caused it appear nowhere. With the new code the same call still throws JsonSyntaxException, but the message starts with "Cannot read Course.updataedTeachingLevels from its stored JSON: ", continues with Gson's own wording, and ends with "; stored text (7 characters): " followed by the text itself.

The tempting alternative is to swallow the failure and return null, so that one bad column does not stop a course from loading. I decide against it. The entity would look as if it had no reminder or no updated levels, and the next save of that entity would probably overwrite the damaged text with nothing to show for it. That turns a visible fault into silent data loss, and it changes what callers get. Better messages are the safe step, and a recovery policy can be decided separately.

The exception type matters for compatibility. Anything that catches JsonSyntaxException around a load today should keep catching it, so I rethrow the same type with the original as its cause. Gson has a second case: depending on its version, text with leftover content after a complete document is reported as JsonIOException instead. I handle that one as well and rethrow it as JsonIOException, rather than folding both into one type and surprising a narrower catch.

The write direction has a smaller version of the same gap. Gson's default settings reject a NaN or infinite floating-point value with an IllegalArgumentException that mentions the number but not the field being saved. Whether CourseRemind or UpdataedTeachingLevels can hold such a number still has to be checked, but the handling is cheap and symmetrical. The rethrown IllegalArgumentException starts with "Cannot write Course.updateLessonInfo as JSON: ", or the other field's name, and then carries Gson's text.

I don't quote the value on the write side. There is no text yet, because producing it is what failed, and falling back on the object's toString could print anything or nothing useful. The field name plus Gson's reason is what can be said honestly. A cyclic object graph ends in a StackOverflowError, and I leave that alone, since catching errors of that kind to decorate them is not a good trade.

On the read side the quoted text needs a limit, because nothing bounds the size of the column and a message should not dump all of it into a log. Up to 120 characters it is quoted whole. Beyond that I keep the first 50 and the last 50 with " ... " between them. Both ends are useful: a wrong kind of value, such as an array where an object belongs, shows at the start, while truncated text shows at the end. A prefix alone would miss the second case.

So a stored text of 120 characters appears in full, and one of 121 appears as 105 characters, with the real length still given as 121. The length is printed in both cases so that a reader can tell a shortened quote from a short value. A cut can fall in the middle of a surrogate pair, which at worst leaves an odd character in a diagnostic string, so I don't add handling for it.

Null needs a little thought because the message code calls length() on the stored text. Gson returns null for a null String without throwing, so the failure path is never entered with a null value and needs no guard. An empty string also comes back as null, and the literal text null does too. On write, a null object still serializes to the text null. All of these go through the same Gson calls as before, so their results do not move.

Both converters need the same wrapping, so I put it in one private nested helper in Course instead of writing the catch blocks twice and letting the wording drift. A generic base class for the two converters is the other obvious shape, but it would change their declarations for no gain. CourseDao creates new Course.Level_Converter() with no arguments, and keeping both converters as they are declared leaves that call untouched.

The field names are passed in as string literals. Taking the simple name of the target class would be shorter, but if class names are shortened in a release build the message would lose its meaning exactly where it is needed. The literals do have to follow any rename of the fields, and a comment on the helper says so. The converter never receives the row key, so the message cannot name the row; the quoted text is the best available lead for finding it.

The comments have to keep up too. The one in Level_Converter's read method says that malformed JSON throws JsonSyntaxException while the row is loading, which remains true but should now mention what the message holds. The class comment and the one on updateLessonInfo get a sentence each. The stored format is unaffected, because the text written is still exactly what Gson returns.

Tests should pin down the contract rather than Gson's wording. For each converter, truncated JSON should throw JsonSyntaxException with a message containing that converter's own field name and the text, and a non-null cause. Stored texts of 120 and 121 characters cover both sides of the quoting limit. Null and empty input should give null, and an ordinary object should survive a round trip with the same JSON as a plain Gson produces.

@@ -2,13 +2,16 @@
  * Persists a user's course as a greenDAO entity: plain columns for identity, schedule, publish
  * state, lesson counts and playback progress, plus two nested objects stored as JSON text. The
  * nested-object columns go through the static converters Level_Converter and Course_Converter,
- * which run Gson on every read and write. The all-fields constructor sets every persisted field in
- * one call, while the no-argument constructor plus setters builds instances field by field. The
- * class also implements Serializable, so a whole instance can be written with Java serialization.
+ * which run Gson on every read and write; when Gson fails, the exception names the Course field
+ * that was being converted. The all-fields constructor sets every persisted field in one call,
+ * while the no-argument constructor plus setters builds instances field by field. The class also
+ * implements Serializable, so a whole instance can be written with Java serialization.
  */
 package com.zenvaro.dalbevel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -94,7 +97,8 @@
 
     /**
      * Stored as one String column: Course_Converter turns the CourseRemind into JSON on write and
-     * parses it back on each read, so every load builds a new CourseRemind object.
+     * parses it back on each read, so every load builds a new CourseRemind object. Text that cannot
+     * be parsed makes the load fail with a message that names this field and quotes the text.
      */
     @Convert(columnType = String.class, converter = Course_Converter.class)
     private CourseRemind updateLessonInfo;
@@ -410,15 +414,16 @@
         @Override
         public UpdataedTeachingLevels convertToEntityProperty(String databaseValue) {
             // Builds a new Gson per call; Gson returns null for a null column value, and malformed
-            // JSON throws JsonSyntaxException while the row is being loaded.
-            return new Gson().fromJson(databaseValue,UpdataedTeachingLevels.class);
+            // JSON throws JsonSyntaxException while the row is being loaded, with a message that
+            // names the field and quotes the stored text.
+            return Json_Column.read("updataedTeachingLevels", databaseValue, UpdataedTeachingLevels.class);
         }
 
         @Override
         public String convertToDatabaseValue(UpdataedTeachingLevels entityProperty) {
             // Gson names JSON keys after the Java fields by default, so renaming a field of the
             // stored class leaves that value unread in rows written before the rename.
-            return new Gson().toJson(entityProperty);
+            return Json_Column.write("updataedTeachingLevels", entityProperty);
         }
     }
 
@@ -429,12 +434,91 @@
     public static class Course_Converter implements PropertyConverter<CourseRemind,String>{
         @Override
         public CourseRemind convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, CourseRemind.class);
+            return Json_Column.read("updateLessonInfo", databaseValue, CourseRemind.class);
         }
 
         @Override
         public String convertToDatabaseValue(CourseRemind entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return Json_Column.write("updateLessonInfo", entityProperty);
+        }
+    }
+
+    /**
+     * Runs the Gson calls of both converters. When one fails, the same exception type is thrown
+     * again with a message that names the Course field, and the Gson exception is kept as its cause.
+     * Field names are passed as literals, so they stay readable when class names are shortened in a
+     * release build; a renamed field needs its literal changed too.
+     */
+    private static final class Json_Column {
+
+        /**
+         * Stored text up to this many characters is quoted whole in a message.
+         */
+        private static final int MAX_QUOTED = 120;
+
+        /**
+         * Characters quoted from each end of a stored text longer than MAX_QUOTED.
+         */
+        private static final int QUOTED_END = 50;
+
+        private Json_Column() {
+        }
+
+        /**
+         * Parses the text of one column; null and empty text give null, as Gson defines it.
+         *
+         * @throws JsonSyntaxException if the text is malformed or does not fit the type
+         * @throws JsonIOException     if Gson reports the failure that way, as some versions do for
+         *                             extra content after a complete document
+         */
+        static <T> T read(String fieldName, String databaseValue, Class<T> type) {
+            try {
+                return new Gson().fromJson(databaseValue, type);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(readFailure(fieldName, databaseValue, e), e);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(readFailure(fieldName, databaseValue, e), e);
+            }
+        }
+
+        /**
+         * Produces the text of one column; a null value gives the JSON text null.
+         *
+         * @throws IllegalArgumentException if the value holds something JSON cannot express, such
+         *                                  as a NaN or infinite number
+         */
+        static String write(String fieldName, Object value) {
+            try {
+                return new Gson().toJson(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot write Course." + fieldName
+                        + " as JSON: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Keeps Gson's own explanation and adds the field, the length of the stored text and the
+         * text itself. Gson never fails on null, so databaseValue is not null here.
+         */
+        private static String readFailure(String fieldName, String databaseValue, RuntimeException cause) {
+            return "Cannot read Course." + fieldName
+                    + " from its stored JSON: " + cause.getMessage()
+                    + "; stored text (" + databaseValue.length() + " characters): "
+                    + quote(databaseValue);
+        }
+
+        /**
+         * Shortens long text to its two ends: a wrong kind of value shows at the start, text that
+         * was cut off shows at the end.
+         */
+        private static String quote(String databaseValue) {
+            int length = databaseValue.length();
+            if (length <= MAX_QUOTED) {
+                return databaseValue;
+            }
+            return databaseValue.substring(0, QUOTED_END)
+                    + " ... "
+                    + databaseValue.substring(length - QUOTED_END);
         }
     }
 
